Code that holds an array of traders has no ready way to put it in a sensible order. The trader class offers no ordering, so each screen or report has to write its own comparison, and these can easily disagree on letter case or on traders without a name. Please provide two standard orders: by name, and by trader group with names inside each group. Case should not matter, nameless traders should come last, and equal names should be settled by trader id. Sorted collections that use these orders must stay serializable. Existing behaviour must not change.

The class declares only Serializable and Cloneable next to its superclass, so nothing here says which of two traders comes first. Traders do travel in arrays: StaticDataServerIF.deleteProfile takes a Trader[] and TraderInfoHolder.setTraders takes one too. Anyone who wants such an array in a readable order has to write the comparison themselves. I also need to check that OracleTraderRecord does not already bring in a natural order; probably it does not.

The awkward part is that a hand-written comparison has several small decisions in it. A plain String comparison puts "Smith" before "adams", because upper-case letters sort ahead of lower-case ones. A call on a null name throws a NullPointerException. Two traders who share a name end up in whatever order they happened to arrive in. Each caller would decide these points separately, so the same traders could appear differently from one place to the next. The trader class is the natural home for one shared answer.

I prefer two named comparators to making Trader implement Comparable. There is no single obvious order: a flat list wants names, while an overview by group wants the group id first. A natural order would also bind every sorted collection of traders that is given no comparator to one choice, and it could clash with the superclass if that ever gains an order of its own. BY_NAME and BY_GROUP leave the type's declaration as it is, and callers opt in by passing one of them to Arrays.sort or to a sorted collection.

Both orders share nearly all their logic, so I use one private nested class, DisplayOrder, with a groupFirst flag. When the flag is set it compares getTraderGroupId first. If that gives no difference, or the flag is not set, it compares names, and if those tie it compares getTraderId. Going through the getters keeps the order in line with what callers read from the same object. Integer.compare avoids the overflow that subtracting ids could cause.

Take three traders named "Smith", "adams" and null. At present, Arrays.sort without a comparator fails with a ClassCastException, provided the superclass supplies no order. With BY_NAME the result is "adams", "Smith", then the nameless one. For the second order, take "Adams" in group 2 and "Zane" in group 1: BY_NAME puts Adams first, while BY_GROUP puts Zane first because 1 is below 2.

Null names need their own branch, since String.CASE_INSENSITIVE_ORDER cannot take them. Two null names count as equal and fall through to the id, and a single null name sorts after any real one. An empty name is still a name, so it sorts ahead of the others. A null element in the array is a different matter: compare then throws a NullPointerException, which is what a comparator is allowed to do, and hiding it would only cover up a faulty array. Traders that agree on name, ignoring case, and on id compare as equal under BY_NAME, so a TreeSet would keep only one of them. For sorting an array this is harmless.

Serialization deserves some care because the trader itself is Serializable. A TreeSet or TreeMap writes its comparator along with its contents, so DisplayOrder has to be Serializable as well, with its own serialVersionUID. The two constants are static and therefore not part of a trader's serialized form, and the explicit serialVersionUID on Trader stays as it is, so stored or transmitted traders remain compatible. The only other things to touch are the import of Comparator and the header comment, which should mention the two orders.

A test should pin down the case-insensitive order, the nameless trader at the end, the tie on name settled by the lower id, and the group id outranking the name in BY_GROUP. It should include ids of opposite sign and large size, where a subtraction would go wrong. One more case should serialize a TreeSet built with each order, read it back, and confirm that the order survives.

@@ -2,7 +2,8 @@
  * Serializable, cloneable trader built from an OracleTraderRecord, from a TraderRecord, from a
  * ResultSet or empty. The two record constructors copy fields one by one: the OracleTraderRecord
  * form first runs the TraderRecord copy and then adds its own fields, while the ResultSet form
- * leaves reading entirely to the superclass.
+ * leaves reading entirely to the superclass. BY_NAME and BY_GROUP are the standard orders for
+ * sorting traders.
  */
 package com.obvevex.ostp.clientserver.user;
 
@@ -10,12 +11,24 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 public class Trader
         extends OracleTraderRecord
         implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 2098173462969873161L;
+
+    /**
+     * Orders traders by name, ignoring case. Traders without a name come last, and equal names
+     * are settled by trader id.
+     */
+    public static final Comparator<Trader> BY_NAME = new DisplayOrder(false);
+
+    /**
+     * Orders traders by trader group id and, within one group, in the same way as BY_NAME.
+     */
+    public static final Comparator<Trader> BY_GROUP = new DisplayOrder(true);
 
     public Trader(OracleTraderRecord traderRecord) {
         // The cast selects Trader(TraderRecord) instead of this constructor, so the shared base
@@ -134,4 +147,34 @@
         }
     }
 
+    /**
+     * Serializable, so that a sorted collection using one of the orders can be serialized too.
+     */
+    private static class DisplayOrder implements Comparator<Trader>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean groupFirst;
+
+        DisplayOrder(boolean groupFirst) {
+            this.groupFirst = groupFirst;
+        }
+
+        @Override
+        public int compare(Trader a, Trader b) {
+            int result = groupFirst ? Integer.compare(a.getTraderGroupId(), b.getTraderGroupId()) : 0;
+            if (result == 0) {
+                result = compareNames(a.getTrader(), b.getTrader());
+            }
+            return result != 0 ? result : Integer.compare(a.getTraderId(), b.getTraderId());
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
+
 }
